The three row kinds in the received-inquiry list are bound by three near-copies of the same code. Each kind repeats the same view lookups, the source label, the quote and ignore button states, the ignore listener and the position tag. The holder classes also repeat the fields they share. Any fix to how a row's buttons or source behave, such as the recycling resets, has to be made three times and kept in step by hand. The shared part of a row should be defined once, with every row kind showing and behaving exactly as it does today.

The adapter has three holder classes, one per inquiry kind. Each declares its own person, tvGoodname, tvReadyTime, tvRemark, tvSource, tvPostTime, btnQuote and btnIgnore. On top of those, air adds tvStartDest, tvWeight and tvVolume, FCL adds tvStartDestPort and tvCntValue, and LCL adds tvStartDestPort, tvWeight and tvVolume. Because the shared fields live in three unrelated classes, no method can accept "any row holder". That is the root of the duplication.

The duplication shows up in two places. The three init methods each look up the same eleven shared views under the same ids and register the adapter as the quote listener. Then each of setHolderAir, setHolderFcl and setHolderLcl sets tvSource from forwarder.inquirySource using enquiry_source minus one, and ends with the same block: branch on is_quoted being at least 1, set the quote label and background, hide or show ignore, reset its clickability, attach a fresh listener that calls ignoreInquiry, and finally store pos in the quote button's tag.

The copies already drift in small ways. The air copy sets the ignore background before attaching the listener, while FCL and LCL attach it first. Only the air copy carries the comments explaining why visibility and clickability are reset on every bind. The FCL copy writes the source index without spaces. None of this changes behaviour today, but it shows that the copies are kept apart by hand.

The plan is to introduce a base holder for the shared views and let the three existing holder classes extend it. They keep their names and their own extra fields. Every access like holder.tvSource or holder.btnQuote in the existing code then still compiles through inheritance. getView keeps casting the view tag to the concrete holder for the row's type, so it needs no change.

Initialisation splits the same way. A shared init method fills the base holder's views from one layout, including the quote listener registration. Each kind's init method creates its own holder, calls the shared one, and then looks up only its own views. The ids are identical across the three layouts for the shared views, which is exactly what the three copies already rely on, so nothing about lookup changes.

Binding gets a shared bindCommon. It takes the base holder, the item, the position, the source value and a quoted flag, and handles the source label, both buttons, the ignore listener and the tag. The quote label and the quote button's background stay in the same order as before.

I considered passing every text value into one big shared bind, but the three inquiry classes have no common type, and I don't know the exact return types of all their getters. Routing values through Object and String.valueOf would turn a null remark into the literal "null", where setText(null) today shows nothing.

The caller-side arguments are chosen to keep that risk away. The source value only ever appears as an array index minus one, so it is an int-compatible value, and an int parameter accepts it unchanged. The quoted test is done by the caller as getIs_quoted() >= 1, exactly the comparison written today. So whatever numeric type that getter returns, the condition is unchanged. The text fields, avatar listener, image load, credit icons and kind-specific values stay in each setHolder method with their typed getters.

Changing the bean classes to share an interface would be cleaner in theory. But those beans are probably filled from server JSON by FastJsonTools and used elsewhere, and this change should not reach into them.

I also looked at folding the three branches of getView and quote together. getView already differs only in layout id, holder type, init method and bind method. Merging it would still need a dispatch on type and casts, so it gains little. quote is a different concern: the quote items and intent extras differ per kind, and ids of unknown type go into putExtra overloads. I leave both alone so this work stays about the row's shared views.

A worked example: an FCL item at position 4 with enquiry_source 2 and is_quoted 0. Today setHolderFcl sets tvSource to inquirySource[1], labels the quote button quote_price, makes ignore visible and clickable with a listener for that item, and sets the quote tag to 4. After the change, setHolderFcl calls bindCommon with pos 4, source 2 and quoted false, which does the same steps and produces the same row.

A second example: an air item at position 0 with is_quoted 1 and enquiry_source 1. Today and afterwards the row shows inquirySource[0], the quote button reads quoted_price, ignore is GONE, and the tag is 0. A tap on quote still reaches onClick, which reads tag 0 and calls quote(0). That opens the history screen because getIs_quoted() is above 0.

The edge cases stay where they were. An enquiry_source of 0 or above the array length still throws from the index, now inside bindCommon. I keep the comment saying it must be between 1 and the array length. A recycled row that previously showed a quoted item still gets ignore made visible and clickable again for an unquoted one, because bindCommon resets both.

For the FCL and LCL kinds, bindCommon sets the ignore background before attaching the listener, following the air order. setViewBackground probably only sets a drawable, so the order against setOnClickListener should not matter. The source label is now set after the other texts instead of in the middle, which has no visible effect since all of it happens within one bind before the row is drawn.

A few comments go stale and need mending. The init comment says the quote tag is written by setHolderAir. The ignore callback's onStart comment says setHolder restores clickability. The holder and init comments describe each class as caching all of a row's views. Callers still construct the adapter with the same three-argument constructor, and no public or protected name changes.

A test should bind each kind at a fixed position and check the source text, quote label, ignore visibility and clickability, and the quote tag. It should also recycle one row from a quoted item to an unquoted one and back. Finally, tapping ignore then quote on a recycled row should check that the captured item and position are the current ones.

@@ -88,18 +88,16 @@
     }
 
     /**
-     * Caches the air row's views so that findViewById runs only when the row is first inflated;
-     * person groups the inquirer's avatar, name, company and credit views.
-     */
-    class MyRecvInquiryHolderAir {
+     * Caches the views that all three row layouts share, so that findViewById runs only when the
+     * row is first inflated and the shared part of any row can be bound by bindCommon; person
+     * groups the inquirer's avatar, name, company and credit views.
+     */
+    class MyRecvInquiryHolder {
         PersonalInfo person = new PersonalInfo();
 
-        TextView tvStartDest;
         TextView tvGoodname;
         TextView tvReadyTime;
         TextView tvRemark;
-        TextView tvWeight;
-        TextView tvVolume;
         TextView tvSource;
         TextView tvPostTime;
         TextView btnQuote;
@@ -107,40 +105,31 @@
     }
 
     /**
-     * Caches an FCL row's views; FCL rows show a container summary in tvCntValue instead of weight
-     * and volume.
-     */
-    class MyRecvInquiryHolderFcl {
-        PersonalInfo person = new PersonalInfo();
-
-        TextView tvStartDestPort;
-        TextView tvGoodname;
-        TextView tvReadyTime;
-        TextView tvRemark;
-        TextView tvCntValue;
-        TextView tvSource;
-        TextView tvPostTime;
-        TextView btnQuote;
-        TextView btnIgnore;
-    }
-
-    /**
-     * Caches an LCL row's views, laid out like the FCL holder but with weight and volume in place
-     * of the container summary.
-     */
-    class MyRecvInquiryHolderLcl {
-        PersonalInfo person = new PersonalInfo();
-
-        TextView tvStartDestPort;
-        TextView tvGoodname;
-        TextView tvReadyTime;
-        TextView tvRemark;
+     * Adds the air row's own views to the shared ones: the route, weight and volume.
+     */
+    class MyRecvInquiryHolderAir extends MyRecvInquiryHolder {
+        TextView tvStartDest;
         TextView tvWeight;
         TextView tvVolume;
-        TextView tvSource;
-        TextView tvPostTime;
-        TextView btnQuote;
-        TextView btnIgnore;
+    }
+
+    /**
+     * Adds an FCL row's own views to the shared ones; FCL rows show a container summary in
+     * tvCntValue instead of weight and volume.
+     */
+    class MyRecvInquiryHolderFcl extends MyRecvInquiryHolder {
+        TextView tvStartDestPort;
+        TextView tvCntValue;
+    }
+
+    /**
+     * Adds an LCL row's own views to the shared ones, laid out like the FCL holder but with weight
+     * and volume in place of the container summary.
+     */
+    class MyRecvInquiryHolderLcl extends MyRecvInquiryHolder {
+        TextView tvStartDestPort;
+        TextView tvWeight;
+        TextView tvVolume;
     }
 
     /**
@@ -221,75 +210,62 @@
     }
 
     /**
-     * pos is not used in building the holder; all position-dependent state is set later in
-     * setHolderAir. The quote button's listener is the adapter itself, so it is set once here,
-     * while the ignore listener has to be replaced on every bind.
-     */
-    MyRecvInquiryHolderAir initHolderAirView(View v, int pos) {
-        MyRecvInquiryHolderAir holder = new MyRecvInquiryHolderAir();
+     * Looks up the views that every row layout has under the same ids. The quote button's listener
+     * is the adapter itself, so it is set once here, while the ignore listener has to be replaced
+     * on every bind.
+     */
+    void initHolderCommon(MyRecvInquiryHolder holder, View v) {
         holder.person.credit = (ViewGroup) v.findViewById(R.id.inquiry_credit);
         holder.person.tvName = (TextView) v.findViewById(R.id.tv_name);
         holder.person.imgHeader = (RoundedImageView) v.findViewById(R.id.img_header);
         holder.person.company = (TextView) v.findViewById(R.id.tv_company);
-        holder.tvStartDest = (TextView) v.findViewById(R.id.tv_air_start_dest);
-        holder.tvGoodname = (TextView) v.findViewById(R.id.tv_goodname);
-        holder.tvPostTime = (TextView) v.findViewById(R.id.tv_date);
-        holder.tvReadyTime = (TextView) v.findViewById(R.id.tv_ready_date);
-        holder.tvRemark = (TextView) v.findViewById(R.id.tv_remark);
-        holder.tvWeight = (TextView) v.findViewById(R.id.tv_weight);
-        holder.tvVolume = (TextView) v.findViewById(R.id.tv_volume);
-        holder.tvSource = (TextView) v.findViewById(R.id.tv_source);
-        holder.btnQuote = (TextView) v.findViewById(R.id.btn_quote);
-        // onClick depends on the Integer tag that setHolderAir writes at the end of each bind.
-        holder.btnQuote.setOnClickListener(this);
-        holder.btnIgnore = (TextView) v.findViewById(R.id.btn_ignore);
-        return holder;
-    }
-
-    /**
-     * Same as the air holder setup, but looks up the port and container-count views of the FCL
-     * layout.
-     */
-    MyRecvInquiryHolderFcl initHolderSeaFcl(View v, int pos) {
-        MyRecvInquiryHolderFcl holder = new MyRecvInquiryHolderFcl();
-        holder.person.credit = (ViewGroup) v.findViewById(R.id.inquiry_credit);
-        holder.person.tvName = (TextView) v.findViewById(R.id.tv_name);
-        holder.person.imgHeader = (RoundedImageView) v.findViewById(R.id.img_header);
-        holder.person.company = (TextView) v.findViewById(R.id.tv_company);
-        holder.tvStartDestPort = (TextView) v.findViewById(R.id.tv_start_dest_port);
-        holder.tvGoodname = (TextView) v.findViewById(R.id.tv_goodname);
-        holder.tvPostTime = (TextView) v.findViewById(R.id.tv_date);
-        holder.tvReadyTime = (TextView) v.findViewById(R.id.tv_ready_date);
-        holder.tvRemark = (TextView) v.findViewById(R.id.tv_remark);
-        holder.tvCntValue = (TextView) v.findViewById(R.id.tv_cnt_val);
-        holder.tvSource = (TextView) v.findViewById(R.id.tv_source);
-        holder.btnQuote = (TextView) v.findViewById(R.id.btn_quote);
-        holder.btnQuote.setOnClickListener(this);
-        holder.btnIgnore = (TextView) v.findViewById(R.id.btn_ignore);
-        return holder;
-    }
-
-    /**
-     * Same as the air holder setup, but uses the port view ids of the LCL layout together with the
-     * weight and volume views.
-     */
-    MyRecvInquiryHolderLcl initHolderSeaLcl(View v, int pos) {
-        MyRecvInquiryHolderLcl holder = new MyRecvInquiryHolderLcl();
-        holder.person.credit = (ViewGroup) v.findViewById(R.id.inquiry_credit);
-        holder.person.tvName = (TextView) v.findViewById(R.id.tv_name);
-        holder.person.imgHeader = (RoundedImageView) v.findViewById(R.id.img_header);
-        holder.person.company = (TextView) v.findViewById(R.id.tv_company);
-        holder.tvStartDestPort = (TextView) v.findViewById(R.id.tv_start_dest_port);
         holder.tvGoodname = (TextView) v.findViewById(R.id.tv_goodname);
         holder.tvPostTime = (TextView) v.findViewById(R.id.tv_date);
         holder.tvReadyTime = (TextView) v.findViewById(R.id.tv_ready_date);
         holder.tvRemark = (TextView) v.findViewById(R.id.tv_remark);
         holder.tvSource = (TextView) v.findViewById(R.id.tv_source);
+        holder.btnQuote = (TextView) v.findViewById(R.id.btn_quote);
+        // onClick depends on the Integer tag that bindCommon writes at the end of each bind.
+        holder.btnQuote.setOnClickListener(this);
+        holder.btnIgnore = (TextView) v.findViewById(R.id.btn_ignore);
+    }
+
+    /**
+     * pos is not used in building the holder; all position-dependent state is set later in
+     * setHolderAir. Besides the shared views, only the air route, weight and volume views are
+     * looked up.
+     */
+    MyRecvInquiryHolderAir initHolderAirView(View v, int pos) {
+        MyRecvInquiryHolderAir holder = new MyRecvInquiryHolderAir();
+        initHolderCommon(holder, v);
+        holder.tvStartDest = (TextView) v.findViewById(R.id.tv_air_start_dest);
         holder.tvWeight = (TextView) v.findViewById(R.id.tv_weight);
         holder.tvVolume = (TextView) v.findViewById(R.id.tv_volume);
-        holder.btnQuote = (TextView) v.findViewById(R.id.btn_quote);
-        holder.btnQuote.setOnClickListener(this);
-        holder.btnIgnore = (TextView) v.findViewById(R.id.btn_ignore);
+        return holder;
+    }
+
+    /**
+     * Same as the air holder setup, but looks up the port and container-count views of the FCL
+     * layout.
+     */
+    MyRecvInquiryHolderFcl initHolderSeaFcl(View v, int pos) {
+        MyRecvInquiryHolderFcl holder = new MyRecvInquiryHolderFcl();
+        initHolderCommon(holder, v);
+        holder.tvStartDestPort = (TextView) v.findViewById(R.id.tv_start_dest_port);
+        holder.tvCntValue = (TextView) v.findViewById(R.id.tv_cnt_val);
+        return holder;
+    }
+
+    /**
+     * Same as the air holder setup, but uses the port view ids of the LCL layout together with the
+     * weight and volume views.
+     */
+    MyRecvInquiryHolderLcl initHolderSeaLcl(View v, int pos) {
+        MyRecvInquiryHolderLcl holder = new MyRecvInquiryHolderLcl();
+        initHolderCommon(holder, v);
+        holder.tvStartDestPort = (TextView) v.findViewById(R.id.tv_start_dest_port);
+        holder.tvWeight = (TextView) v.findViewById(R.id.tv_weight);
+        holder.tvVolume = (TextView) v.findViewById(R.id.tv_volume);
         return holder;
     }
 
@@ -322,12 +298,99 @@
         holder.tvRemark.setText(air.getRemarks());
         holder.tvVolume.setText(String.valueOf(air.getVol()));
         holder.tvWeight.setText(String.valueOf(air.getGw()));
-        // enquiry_source is 1-based: a source of 1 shows inquirySource[0], and a source of 3 shows
-        // inquirySource[2]. It must be between 1 and the array length, or the lookup throws.
-        holder.tvSource.setText(forwarder.inquirySource[air.getEnquiry_source() - 1]);
+        // The source label, both buttons and the quote tag are set by bindCommon, which every row
+        // kind shares.
+        bindCommon(holder, item, pos, air.getEnquiry_source(), air.getIs_quoted() >= 1);
+    }
+
+    /**
+     * Binds an FCL inquiry like setHolderAir, adding a container summary built from up to two
+     * container type/count pairs. item.tag must be a SeaFclMyRecvInquiry.
+     */
+    void setHolderFcl(MyRecvInquiryHolderFcl holder, int pos) {
+        final MyRecvInquiryAdapterItem item = mList.get(pos);
+        final SeaFclMyRecvInquiry fcl = (SeaFclMyRecvInquiry) item.tag;
+        holder.person.company.setText(fcl.getCompany());
+        gApp.imageLoader.displayImage(fcl.getHead_shot(), holder.person.imgHeader, gApp.mHeaderImgLoaderOpt);
+        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, UserInfoActivity.class);
+                intent.putExtra("userid", fcl.getInquirer_id());
+                mCtx.startActivity(intent);
+            }
+        });
+        CreditTool.showCreditAsIcon(mCtx, fcl.getEnquiry_credit(), holder.person.credit);
+        holder.person.tvName.setText(fcl.getName());
+        holder.tvStartDestPort.setText(fcl.getPol_name() + " - " + fcl.getPod_name());
+        holder.tvPostTime.setText(fcl.getEnquiry_date());
+        holder.tvGoodname.setText(fcl.getCargo_name());
+        holder.tvReadyTime.setText(fcl.getCargo_ready_date());
+        holder.tvRemark.setText(fcl.getRemarks());
+        // Each pair is shown only when its type is non-null. With num1 2, type1 "A", num2 1, type2
+        // "B" the text is "2*A / 1*B"; with only the second pair it is "1*B".
+        String cntStr = null;
+        if (fcl.getCtn_type1() != null) {
+            cntStr = fcl.getCtn_num1() + "*" + fcl.getCtn_type1();
+        }
+        if (fcl.getCtn_type2() != null) {
+            if (cntStr != null) {
+                cntStr += " / ";
+            } else {
+                // Starts from an empty string so the second pair is not appended to null, which
+                // would give the text "null1*B".
+                cntStr = "";
+            }
+            cntStr += fcl.getCtn_num2() + "*" + fcl.getCtn_type2();
+        }
+        // If both types are null, cntStr stays null and the TextView shows no text, which also
+        // clears any summary left from a recycled row.
+        holder.tvCntValue.setText(cntStr);
+        bindCommon(holder, item, pos, fcl.getEnquiry_source(), fcl.getIs_quoted() >= 1);
+    }
+
+    /**
+     * Binds an LCL inquiry the same way as the air row, but shows port names; item.tag must be a
+     * SeaLclMyRecvInquiry.
+     */
+    void setHolderLcl(MyRecvInquiryHolderLcl holder, int pos) {
+        final MyRecvInquiryAdapterItem item = mList.get(pos);
+        final SeaLclMyRecvInquiry lcl = (SeaLclMyRecvInquiry) item.tag;
+        holder.person.company.setText(lcl.getCompany());
+        gApp.imageLoader.displayImage(lcl.getHead_shot(), holder.person.imgHeader, gApp.mHeaderImgLoaderOpt);
+        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mCtx, UserInfoActivity.class);
+                intent.putExtra("userid", lcl.getInquirer_id());
+                mCtx.startActivity(intent);
+            }
+        });
+        CreditTool.showCreditAsIcon(mCtx, lcl.getEnquiry_credit(), holder.person.credit);
+        holder.person.tvName.setText(lcl.getName());
+        holder.tvStartDestPort.setText(lcl.getPol_name() + " - " + lcl.getPod_name());
+        holder.tvPostTime.setText(lcl.getEnquiry_date());
+        holder.tvGoodname.setText(lcl.getCargo_name());
+        holder.tvReadyTime.setText(lcl.getCargo_ready_date());
+        holder.tvRemark.setText(lcl.getRemarks());
+        holder.tvVolume.setText(String.valueOf(lcl.getVol()));
+        holder.tvWeight.setText(String.valueOf(lcl.getGw()));
+        bindCommon(holder, item, pos, lcl.getEnquiry_source(), lcl.getIs_quoted() >= 1);
+    }
+
+    /**
+     * Binds the part of a row that is the same for every inquiry kind: the source label, the two
+     * buttons and the quote tag. The three inquiry classes share no common type, so the caller
+     * reads source and the quoted state from its typed inquiry; quoted is true when is_quoted is
+     * at least 1. source is 1-based: a source of 1 shows inquirySource[0], and a source of 3 shows
+     * inquirySource[2]. It must be between 1 and the array length, or the lookup throws.
+     */
+    void bindCommon(MyRecvInquiryHolder holder, final MyRecvInquiryAdapterItem item, int pos, int source,
+                    boolean quoted) {
+        holder.tvSource.setText(forwarder.inquirySource[source - 1]);
         // A quoted inquiry keeps the quote button (relabelled) but hides ignore; an inquiry not
         // yet quoted shows both buttons.
-        if (air.getIs_quoted() >= 1) {
+        if (quoted) {
             holder.btnQuote.setText(mCtx.getString(R.string.quoted_price));
             CommonUtils.setViewBackground(mCtx, holder.btnQuote, true);
             holder.btnIgnore.setVisibility(View.GONE);
@@ -351,120 +414,6 @@
         }
         // Set on every bind, so that onClick gets the position this row shows now rather than the
         // position it was first inflated for.
-        holder.btnQuote.setTag(pos);
-    }
-
-    /**
-     * Binds an FCL inquiry like setHolderAir, adding a container summary built from up to two
-     * container type/count pairs. item.tag must be a SeaFclMyRecvInquiry.
-     */
-    void setHolderFcl(MyRecvInquiryHolderFcl holder, int pos) {
-        final MyRecvInquiryAdapterItem item = mList.get(pos);
-        final SeaFclMyRecvInquiry fcl = (SeaFclMyRecvInquiry) item.tag;
-        holder.person.company.setText(fcl.getCompany());
-        gApp.imageLoader.displayImage(fcl.getHead_shot(), holder.person.imgHeader, gApp.mHeaderImgLoaderOpt);
-        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, UserInfoActivity.class);
-                intent.putExtra("userid", fcl.getInquirer_id());
-                mCtx.startActivity(intent);
-            }
-        });
-        CreditTool.showCreditAsIcon(mCtx, fcl.getEnquiry_credit(), holder.person.credit);
-        holder.person.tvName.setText(fcl.getName());
-        holder.tvStartDestPort.setText(fcl.getPol_name() + " - " + fcl.getPod_name());
-        holder.tvPostTime.setText(fcl.getEnquiry_date());
-        holder.tvGoodname.setText(fcl.getCargo_name());
-        holder.tvReadyTime.setText(fcl.getCargo_ready_date());
-        holder.tvRemark.setText(fcl.getRemarks());
-        holder.tvSource.setText(forwarder.inquirySource[fcl.getEnquiry_source()-1]);
-        // Each pair is shown only when its type is non-null. With num1 2, type1 "A", num2 1, type2
-        // "B" the text is "2*A / 1*B"; with only the second pair it is "1*B".
-        String cntStr = null;
-        if (fcl.getCtn_type1() != null) {
-            cntStr = fcl.getCtn_num1() + "*" + fcl.getCtn_type1();
-        }
-        if (fcl.getCtn_type2() != null) {
-            if (cntStr != null) {
-                cntStr += " / ";
-            } else {
-                // Starts from an empty string so the second pair is not appended to null, which
-                // would give the text "null1*B".
-                cntStr = "";
-            }
-            cntStr += fcl.getCtn_num2() + "*" + fcl.getCtn_type2();
-        }
-        // If both types are null, cntStr stays null and the TextView shows no text, which also
-        // clears any summary left from a recycled row.
-        holder.tvCntValue.setText(cntStr);
-        if (fcl.getIs_quoted() >= 1) {
-            holder.btnQuote.setText(mCtx.getString(R.string.quoted_price));
-            CommonUtils.setViewBackground(mCtx, holder.btnQuote, true);
-            holder.btnIgnore.setVisibility(View.GONE);
-        } else {
-            holder.btnQuote.setText(mCtx.getString(R.string.quote_price));
-            CommonUtils.setViewBackground(mCtx, holder.btnQuote, true);
-            View.OnClickListener ignoreListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ignoreInquiry(item, view);
-                }
-            };
-            holder.btnIgnore.setVisibility(View.VISIBLE);
-            holder.btnIgnore.setClickable(true);
-            holder.btnIgnore.setOnClickListener(ignoreListener);
-            CommonUtils.setViewBackground(mCtx, holder.btnIgnore, true);
-        }
-        holder.btnQuote.setTag(pos);
-
-    }
-
-    /**
-     * Binds an LCL inquiry the same way as the air row, but shows port names; item.tag must be a
-     * SeaLclMyRecvInquiry.
-     */
-    void setHolderLcl(MyRecvInquiryHolderLcl holder, int pos) {
-        final MyRecvInquiryAdapterItem item = mList.get(pos);
-        final SeaLclMyRecvInquiry lcl = (SeaLclMyRecvInquiry) item.tag;
-        holder.person.company.setText(lcl.getCompany());
-        gApp.imageLoader.displayImage(lcl.getHead_shot(), holder.person.imgHeader, gApp.mHeaderImgLoaderOpt);
-        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, UserInfoActivity.class);
-                intent.putExtra("userid", lcl.getInquirer_id());
-                mCtx.startActivity(intent);
-            }
-        });
-        CreditTool.showCreditAsIcon(mCtx, lcl.getEnquiry_credit(), holder.person.credit);
-        holder.person.tvName.setText(lcl.getName());
-        holder.tvStartDestPort.setText(lcl.getPol_name() + " - " + lcl.getPod_name());
-        holder.tvPostTime.setText(lcl.getEnquiry_date());
-        holder.tvGoodname.setText(lcl.getCargo_name());
-        holder.tvReadyTime.setText(lcl.getCargo_ready_date());
-        holder.tvRemark.setText(lcl.getRemarks());
-        holder.tvSource.setText(forwarder.inquirySource[lcl.getEnquiry_source() - 1]);
-        holder.tvVolume.setText(String.valueOf(lcl.getVol()));
-        holder.tvWeight.setText(String.valueOf(lcl.getGw()));
-        if (lcl.getIs_quoted() >= 1) {
-            holder.btnQuote.setText(mCtx.getString(R.string.quoted_price));
-            CommonUtils.setViewBackground(mCtx, holder.btnQuote, true);
-            holder.btnIgnore.setVisibility(View.GONE);
-        } else {
-            holder.btnQuote.setText(mCtx.getString(R.string.quote_price));
-            CommonUtils.setViewBackground(mCtx, holder.btnQuote, true);
-            View.OnClickListener ignoreListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ignoreInquiry(item, view);
-                }
-            };
-            holder.btnIgnore.setVisibility(View.VISIBLE);
-            holder.btnIgnore.setClickable(true);
-            holder.btnIgnore.setOnClickListener(ignoreListener);
-            CommonUtils.setViewBackground(mCtx, holder.btnIgnore, true);
-        }
         holder.btnQuote.setTag(pos);
     }
 
@@ -642,7 +591,8 @@
             @Override
             public void onStart() {
                 // After success the button stays non-clickable, but the row goes away, and
-                // setHolder sets clickable true again whenever the view is reused.
+                // bindCommon sets clickable true again whenever the view is reused for an inquiry
+                // not yet quoted.
                 v.setClickable(false);
 
             }
